Several checks in the screen tests pass whether or not the action in front of them does anything, because the state they look at is already there. The read-aloud close button is checked for stopping speech that the second input tap had already stopped. Clearing is checked for resetting a favourite that was never confirmed as marked. A second install dialog, a second rate dialog and a loaded interstitial are assumed, not checked. The store fallbacks are not checked to start only the web page. Each of these checks should fail when the behaviour it names is broken.

Several assertions here pass on state that existed before the step they are meant to check. The test names promise certain behaviour, but if that behaviour broke, these assertions would still pass. I want every such check to have a visible "before" state that differs from the "after" state it asserts.

The clearest case is the read-aloud test. The second tap on the input speaker is expected to stop the engine, and assertTrue(tts.isStopped()) holds from then on. The output speaker is tapped next. Only the locale is checked, id-ID, and then the close button is pressed and tts.isStopped() is asserted again. If the output tap never started speech, the close check would still pass, because the stop from the second input tap is still recorded. So the close button could do nothing to the engine and the test would not notice.

To fix this, I check three things right after the output tap: the last spoken text is "Selamat pagi", the engine is not stopped, and adsCard is VISIBLE. After that, the stopped state and the GONE card that follow the close button can only come from the close button. I also assert that the engine is not stopped right after the first input tap, so the stop that follows the second tap is a real change. This depends on the Robolectric speech shadow clearing its stopped flag when speak is called. That is probably so, and the SpeakingTextToSpeech shadow in this file already relies on that flag pairing with the last spoken text.

The favourite case has the same shape. copiesClearsAndSharesTheTexts clicks favoriteIcon and then clears the output box. It then asserts that the heart is the ic_heart_outline drawable and that isFavorite is false. Nothing confirms that the click marked anything. If the favourite click were broken, the outline heart and the false flag would simply be the untouched start state, and the "clearing resets the favourite" claim would go untested. Right after the click I assert that isFavorite is true and that the drawable's created-from resource is not ic_heart_outline. I use assertNotEquals rather than naming the filled heart, because the test only needs to know the icon changed away from the outline. That needs one new static import.

The install-dialog test has a related gap. After the negative button it asserts assertFalse(dialog.isShowing()), but it never shows the dialog was up to begin with. I add assertTrue(dialog.isShowing()) before the click. I also add assertFalse(activity.isFinishing()) after the negative button. The comments already say only the positive button finishes the activity, and without this check the later isFinishing assertion cannot tell the two buttons apart.

The second tap in that test reads ShadowAlertDialog.getLatestAlertDialog() again and clicks its positive button. If the tap opened no new dialog, the latest dialog would still be the dismissed one from the negative case. Its positive button would then be clicked, and the test could still see a finish and a market intent. So I keep the second dialog in its own variable, assert it is not the same object as the first and that it is showing, and assert it is dismissed after the click.

The store fallbacks in both the install-dialog test and the drawer test rely on handleOnlyWebLinks. That helper turns on checkActivities(true), so the market intent throws ActivityNotFoundException and the activity falls back to the https page. Today the tests read only the first started intent. They check its data string, and in the drawer case only a startsWith on the store URL plus "&referrer=". Neither checks the action, and neither checks that nothing else was started afterwards.

Robolectric refuses an unresolvable intent before it records it as started, so after a correct fallback exactly one started intent should remain. I add ACTION_VIEW checks on the fallback intents and on the market intent from the positive button. The drawer loop already asserts ACTION_VIEW for its market link, so the app probably opens store links that way throughout. I then assert that getNextStartedActivity returns null, which pins down that the fallback fires once and that the market attempt leaves no second record.

In the banner test, loaded is taken from activity.interstitialAd and later compared with assertNotSame. If loaded were null and the swap then loaded a fresh ad, assertNotSame would pass even though no ad was ever shown. The rest of the test already implies loaded is non-null: with a null ad the fifth operation is counted instead of reset, yet the swap is expected to reset the counter to 0. So I make that explicit with assertNotNull(loaded).

The second run of four copies after the reset is currently not checked at all. Only the final clear that brings the count to 5 is asserted. I assert inside that loop that TotalOpsVar reads 1 to 4 again. This confirms that counting restarts from the reset value rather than continuing from the old one.

As a worked example, take the second copy loop. Today a counter stuck at some leftover value would go unseen until the last step. With the new loop, the first copy must read 1 and the fourth must read 4, so the null-interstitial clear that follows has a known starting point of 4 and lands on 5.

In the read-aloud test, a close button that only hides the card used to pass if the output tap never started speech, because tts.isStopped() was already true. With the change, the engine is asserted not stopped right before the close, so that same close button now fails the test.

The rate-dialog test has two button clicks with no check that the dialog goes away. After the neutral button I assert that the dialog is no longer showing. For the relaunch with install_date moved three days back, I keep the new dialog in a variable and assert three things: it is a different object from the first dialog, it is showing before its positive button is pressed, and it is dismissed afterwards. The market-link assertion and the later "no dialog on the next launch" check stay as they are.

None of this loosens or drops an existing assertion; every current check keeps its expected value. The only non-test change is the assertNotEquals import. Comments that now understate what is checked, such as the one before the favourite click and the ones about the dialogs, are reworded to match the new checks.

@@ -44,6 +44,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
@@ -162,6 +163,9 @@
         activity.inputText.setText("Good morning");
         activity.findViewById(R.id.imgSpeakerInputText).performClick();
         assertEquals("Good morning", tts.getLastSpokenText());
+        // The engine is running after the first tap, so the stop asserted after the second tap is
+        // a real change of state.
+        assertFalse(tts.isStopped());
         // The input side speaks as en-US and the output side below as id-ID, matching the default
         // English-to-Indonesian direction.
         assertEquals(new Locale("en", "US"), tts.getCurrentLanguage());
@@ -173,6 +177,12 @@
         activity.outputText.setText("Selamat pagi");
         activity.findViewById(R.id.imgSpeakerOutputText).performClick();
         assertEquals(new Locale("id", "ID"), tts.getCurrentLanguage());
+        // The output tap starts speech again and shows the card. Without these checks the stop
+        // asserted after the close button would pass on the stop left over from the second input
+        // tap.
+        assertEquals("Selamat pagi", tts.getLastSpokenText());
+        assertFalse(tts.isStopped());
+        assertEquals(View.VISIBLE, activity.adsCard.getVisibility());
         // The card's close button both hides the card and stops speech.
         activity.findViewById(R.id.btnCloseReadingText).performClick();
         assertEquals(View.GONE, activity.adsCard.getVisibility());
@@ -186,25 +196,41 @@
         // speaking.
         activity.findViewById(R.id.imgSpeakerOutputText).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The dialog has to be up before its button is pressed, or the dismiss check proves nothing.
+        assertTrue(dialog.isShowing());
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // Idling runs the dismiss queued by the negative button before isShowing is checked. That
-        // button starts no activity.
+        // button starts no activity and leaves the activity running.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
 
         activity.findViewById(R.id.imgSpeakerOutputText).performClick();
-        // The positive button both finishes the activity and starts the engine's market link.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The second tap must open a fresh dialog. Otherwise the latest dialog would still be the
+        // dismissed one, and its positive button would be clicked instead.
+        AlertDialog install = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(dialog, install);
+        assertTrue(install.isShowing());
+        // The positive button dismisses the dialog, finishes the activity and starts the engine's
+        // market link.
+        install.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(install.isShowing());
         assertTrue(activity.isFinishing());
-        assertEquals("market://details?id=com.google.android.tts", shadowOf(activity).getNextStartedActivity().getDataString());
+        Intent market = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, market.getAction());
+        assertEquals("market://details?id=com.google.android.tts", market.getDataString());
 
         // Once only https links resolve, opening the engine's store page falls back from the
         // market link to the web page.
         handleOnlyWebLinks(activity);
         activity.openGoogleTTSAppStoreURL();
-        assertEquals("https://play.google.com/store/apps/details?id=com.google.android.tts", shadowOf(activity).getNextStartedActivity().getDataString());
+        Intent web = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, web.getAction());
+        assertEquals("https://play.google.com/store/apps/details?id=com.google.android.tts", web.getDataString());
+        // The refused market link is never recorded as started, so the web page is the only start.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -237,8 +263,11 @@
         }
 
         // Marking a favourite first checks that clearing also resets the heart to its outline and
-        // isFavorite to false.
+        // isFavorite to false. The mark is asserted, so the reset checks below cannot pass on the
+        // untouched start state.
         activity.favoriteIcon.performClick();
+        assertTrue(activity.isFavorite);
+        assertNotEquals(R.drawable.ic_heart_outline, shadowOf(activity.favoriteIcon.getDrawable()).getCreatedFromResId());
         // The output box's clear icon empties both text boxes.
         activity.findViewById(R.id.imgClearTextO).performClick();
         assertEquals("", activity.inputText.getText().toString());
@@ -277,7 +306,11 @@
         // referrer.
         handleOnlyWebLinks(activity);
         navigationView.getMenu().performIdentifierAction(R.id.nav_rateus, 0);
-        assertTrue(shadowOf(activity).getNextStartedActivity().getDataString().startsWith(store + "&referrer="));
+        Intent fallback = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, fallback.getAction());
+        assertTrue(fallback.getDataString().startsWith(store + "&referrer="));
+        // The refused market link is never recorded as started, so the fallback is the only start.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -299,6 +332,9 @@
         // The loaded interstitial is kept so the test can show a different object replaces it
         // after it is shown.
         InterstitialAd loaded = activity.interstitialAd;
+        // An ad has to be loaded here. With none, the swap would count instead of showing one, and
+        // the not-same check below could pass on any later load.
+        assertNotNull(loaded);
         // A swap is the fifth operation and reaches the limit of 5. The counter resets to 0 and
         // interstitialAd is a new object afterwards.
         activity.findViewById(R.id.imgSwap).performClick();
@@ -307,6 +343,8 @@
 
         for (int i = 1; i <= 4; i++) {
             activity.findViewById(R.id.imgCopy).performClick();
+            // Counting restarts from the reset, so the stored counter reads 1 to 4 again.
+            assertEquals(i, activity.preferences.getInt("TotalOpsVar", -1));
         }
         // With no interstitial loaded, the fifth operation is counted instead of resetting, so the
         // counter reads 5.
@@ -329,6 +367,7 @@
         // After the neutral button, the next launch shows no dialog.
         dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
         // reset clears the recorded latest dialog, so the next null check sees only dialogs from
         // the following launch.
         ShadowAlertDialog.reset();
@@ -339,10 +378,15 @@
         // show the dialog again.
         RuntimeEnvironment.getApplication().getSharedPreferences("RateThisApp", Context.MODE_PRIVATE).edit().putLong("install_date", System.currentTimeMillis() - 3 * DAY).commit();
         activity = (MainActivity) StartApp.launch(null);
-        // The positive button opens this package's market link, and afterwards a launch shows no
-        // dialog.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // This launch shows a new dialog of its own, not the one dismissed above.
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(dialog, again);
+        assertTrue(again.isShowing());
+        // The positive button dismisses the dialog and opens this package's market link, and
+        // afterwards a launch shows no dialog.
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(again.isShowing());
         assertEquals("market://details?id=" + activity.getPackageName(), shadowOf(activity).getNextStartedActivity().getDataString());
         ShadowAlertDialog.reset();
         StartApp.launch(null);
